When one of the start path tests fails, its output rarely says what went wrong for the user. If a step opens no screen, or the next screen gets no args, the test dies with a bare NullPointerException. A failed check on the seen flag or on the splash finishing prints no words at all. Please make every check in these tests fail with a readable sentence that names the step and what should have followed, and tell "nothing opened" apart from "wrong screen" and "args lost" from "args changed". No existing check may be dropped or loosened.

These tests walk a user from the splash through the guide to the login or the main tabs, and what they check is visible behaviour: which screen comes next, what it carries, which toast appears. The checks are sound, but their failure text is poor. That text is the only thing this code ever shows a person, so I treat it as the interface to improve here.

The weakest spot is the screen check. Each one takes the result of App.nextStarted and calls getComponent().getClassName() on it directly. The test for a seen guide asserts that App.nextStarted gives null while the splash is still waiting, so null is plainly how "nothing started" looks. If the same null comes back after the two seconds have been idled, the login check never gets to compare anything: it throws a NullPointerException, which reads like a broken test rather than a login that did not open.

The args checks have the same fault one step later. They call getBundleExtra("args").getString("type") in one go. An intent without the bundle gives null from the first call, and the second one throws. Losing the args and changing them are different mistakes, and I want the output to keep them apart, because the first points at the hand-over between screens and the second at whatever fills the bundle.

The boolean checks are quiet in another way. assertTrue on the stored flag and assertTrue on welcome.isFinishing() both fail with an assertion error that has no message, so one has to open the source at the reported line to learn which expectation broke. The assertNull in the splash test at least prints the unexpected intent, yet it does not say that the splash was meant to be waiting at that moment.

I could just put a message argument on each existing assertEquals. That is not enough, because the exception is thrown while the arguments are being evaluated, before JUnit sees the message. The null has to be checked first, and doing that inline would repeat the same few lines at every screen check. A few small private helpers beside guideSeen keep the tests short and the wording uniform.

assertOpens takes the step, the expected screen and the started intent. It builds one sentence, such as "Back on the guide should open MainTabActivity", and uses it three times: with ", but nothing was started" when the intent is null, with a note on the missing component when the intent names none, and on its own for the comparison of class names. The comparison still uses the full name from getName(), exactly as now. Only the sentence uses the simple name, since that is easier to read.

The component case deserves its own text. An intent that only carries an action has no component, so today it ends in the same NullPointerException as no intent at all. Printing the intent in that message shows what was started instead. The order matters too: the null check on the intent comes before started.getComponent() is evaluated, so the helper cannot trip over the very case it is there to describe.

Take the test that presses back on the guide, and suppose nothing is started. Under the present check, App.nextStarted() is null and calling getComponent() on it throws a NullPointerException. Under the new one the test fails with "Back on the guide should open MainTabActivity, but nothing was started". If the login opened instead, both versions fail on the class names, but the new text puts the step in front of the expected and actual values.

For the args, suppose the guide's start button opens the login without the bundle. The present check throws again. The new assertPassesArgs says "The guide's start button should pass on the launcher's args, but the intent has none". If the bundle arrives with "banner" where "message" is expected, the comparison still fails as it does now, this time led by a sentence saying that the args should be passed on unchanged.

The seen flag gets a helper that reads the preference with the same file name, the same key and the same default of false as the present check. It keeps the key in a local variable so that it can be quoted in the message. That is useful because the key contains the version code, and a mismatch there is the likeliest reason for the flag to look unset. The preference itself is only read, so nothing about what is stored changes.

The login's toast checks compare against string resources, and I keep that, so the tests do not pin the wording of the app itself. What they gain is the name of the missing input. Without a phone number the sentence is "Login without a phone number should ask for it in a toast", and the second check says the same of a password. A toast that never appears probably comes back as null from App.lastToast, which assertEquals reports without trouble, so no separate null check is needed there.

What must not move is the strength and order of the checks. Every comparison that exists today still runs with the same expected value, and the idling of the main looper keeps its place and length, because the waiting is part of what the splash tests prove. The assertNull before the two seconds stays where it is and only gains its sentence. The one new requirement is a non-null intent, component and bundle, and each of those already has to hold for the present tests to pass.

I do not think the helpers need tests of their own; they are a few straight assertions. What is worth doing by hand is to break one step at a time, for example by expecting a different screen or leaving out the args, and read the sentence that comes out. It should make sense to someone who has not opened the test. The only import this needs is assertNotNull, which sits between the assertEquals and assertNull imports in alphabetical order.

@@ -9,6 +9,7 @@
 package com.lanmevan.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,44 @@
                 .putBoolean("version_" + BuildConfig.VERSION_CODE, true).commit();
     }
 
+    /**
+     * Checks that a step opened the given screen. The step begins the failure sentence, as in "Back
+     * on the guide should open MainTabActivity". An intent that was never started, or that names no
+     * component, fails with a text of its own instead of a NullPointerException.
+     */
+    private static void assertOpens(String step, Class<?> screen, Intent started) {
+        String expected = step + " should open " + screen.getSimpleName();
+        assertNotNull(expected + ", but nothing was started", started);
+        assertNotNull(expected + ", but the intent names no component: " + started,
+                started.getComponent());
+        assertEquals(expected, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the started intent carries the "args" bundle with the given "type". Args that were
+     * lost and args that were changed fail with different texts.
+     */
+    private static void assertPassesArgs(String step, String type, Intent started) {
+        Bundle args = started.getBundleExtra("args");
+        assertNotNull(step + " should pass on the launcher's args, but the intent has none", args);
+        assertEquals(step + " should pass on the launcher's args unchanged", type,
+                args.getString("type"));
+    }
+
+    /** Reads back the flag that guideSeen() sets; the failure text quotes the key looked up. */
+    private void assertGuideSeen(String step) {
+        String key = "version_" + BuildConfig.VERSION_CODE;
+        boolean seen = app.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+                .getBoolean(key, false);
+        assertTrue(step + " should mark the guide seen under \"" + key + "\"", seen);
+    }
+
+    /** Checks the last toast against a string resource; the failure text names the missing input. */
+    private void assertLoginAsksFor(String missing, int text) {
+        assertEquals("Login without " + missing + " should ask for it in a toast",
+                app.getString(text), App.lastToast());
+    }
+
     @Test
     public void freshInstallOpensGuideWhoseStartOpensLoginWithArgs() {
         Bundle args = new Bundle();
@@ -64,17 +103,16 @@
         // On a fresh install the guide is started right away, with no looper idling before
         // nextStarted.
         Intent guide = App.nextStarted();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertOpens("The first launch", GuideActivity.class, guide);
 
         GuideActivity activity = App.open(guide);
         activity.findViewById(R.id.start).performClick();
         Intent login = App.nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("message", login.getBundleExtra("args").getString("type"));
+        assertOpens("The guide's start button", LoginActivity.class, login);
+        assertPassesArgs("The guide's start button", "message", login);
         // The start button stores the seen flag for this version code, so the next launch skips
         // the guide.
-        assertTrue(app.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-                .getBoolean("version_" + BuildConfig.VERSION_CODE, false));
+        assertGuideSeen("The guide's start button");
     }
 
     @Test
@@ -82,7 +120,7 @@
         GuideActivity activity = App.open(GuideActivity.class);
         activity.onBackPressed();
         // Back on the guide goes to the main tabs, skipping the login.
-        assertEquals(MainTabActivity.class.getName(), App.nextStarted().getComponent().getClassName());
+        assertOpens("Back on the guide", MainTabActivity.class, App.nextStarted());
     }
 
     @Test
@@ -93,11 +131,12 @@
         App.open(launcher(args));
         // With the guide seen nothing is started yet: the splash waits, and only after idling two
         // seconds is the login started, still carrying the args.
-        assertNull(App.nextStarted());
+        assertNull("The splash should still be waiting, but it opened a screen at once",
+                App.nextStarted());
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         Intent login = App.nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("banner", login.getBundleExtra("args").getString("type"));
+        assertOpens("The splash with the guide seen", LoginActivity.class, login);
+        assertPassesArgs("The splash with the guide seen", "banner", login);
     }
 
     @Test
@@ -114,9 +153,10 @@
         // splash finishes.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         Intent main = App.nextStarted();
-        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("consultation", main.getBundleExtra("args").getString("type"));
-        assertTrue(welcome.isFinishing());
+        assertOpens("The splash with a saved user", MainTabActivity.class, main);
+        assertPassesArgs("The splash with a saved user", "consultation", main);
+        assertTrue("The splash with a saved user should finish once the main tabs are started",
+                welcome.isFinishing());
     }
 
     @Test
@@ -124,13 +164,13 @@
         LoginActivity login = App.open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_number)).setText("");
         login.findViewById(R.id.bt_login).performClick();
-        assertEquals(app.getString(R.string.login_input_phone_number), App.lastToast());
+        assertLoginAsksFor("a phone number", R.string.login_input_phone_number);
         // Lets the work queued by the first click run before the second click.
         ShadowLooper.idleMainLooper();
         ((EditText) login.findViewById(R.id.et_number)).setText("13800000001");
         // With a phone number but no password the toast asks for the password, so the number is
         // checked first.
         login.findViewById(R.id.bt_login).performClick();
-        assertEquals(app.getString(R.string.login_input_pwd), App.lastToast());
+        assertLoginAsksFor("a password", R.string.login_input_pwd);
     }
 }
